Several checks in the mechanical mobs test can pass without proving what they claim. The sound checks compare two lookups by identity. If the sound registry event never ran, both sides are null and the check still passes. When an expected potion effect is missing, the effect helper stops with a NullPointerException instead of an assertion that names the potion. The "changes nothing" tests also never look at sounds, and the no-world case never looks at spawns. A missing registration or a missing effect should fail loudly and clearly, and the "nothing happened" claims should be checked in full.

The test loads the mod once, posts the sound registry event, and then checks each procedure against fresh stub worlds and entities. The weak spots are the assertions on values that may be absent. In loadingFindsTheSixProceduresInSortidOrderAndRegistersTheSound, the last check is assertSame between mod.elements.sounds.get(SHOULDNT) and SoundEvent.field_187505_a.func_82594_a(SHOULDNT). The load comment says outright that without the posted event "those lookups return null". If registerSounds never runs through the bus, both sides are null, and assertSame(null, null) passes. The one check meant to show that the sound is registered cannot catch the sound being unregistered.

The same gap shows up in the Pandora's box test. It asserts assertSame(registry lookup, world.playedSound). If the registry is empty and the procedure plays no sound, this is again null against null and it passes. The client half then compares world.playedSound with client.playedSound, which could be two nulls as well. The comment "A client-side world still receives the same sound" is only checked when the sound really exists, and nothing makes sure of that.

Here is an example of the current behaviour. Suppose preInit stopped putting the mod on the event bus. The posted Register event would reach nobody, the registry lookup would return null, and a procedure that looks up the sound the same way would likely hand null to the world. Both identity checks would pass and the sound tests would stay green. With the change, the lookup goes through a small helper that asserts the result is not null before returning it. The same situation then fails with "sound mechanical_mobs:shouldnt is not registered", since ResourceLocation probably prints as domain:path. The helper returns Object because it only feeds assertSame, so nothing depends on the exact return type of func_82594_a. Once the registry side is known to be non-null, assertSame against world.playedSound is a real check, and the client comparison inherits that guarantee.

I could write assertNotNull inline at each call site instead. But the lookup expression is repeated, and the null guard belongs to the lookup itself. One helper keeps the identity checks short and makes it hard to add a new sound check that forgets the guard. I keep the argument order of the existing assertSame calls so that the failure messages read the same as before.

assertEffect has the other half of the problem, and its own comment admits it: if the potion is absent, get returns null and the method dies with a NullPointerException on effect.duration. That still fails the test, but the report points into the helper and does not say which potion was missing. In maxLevelGrantsSixEffectsAtLevelThreeForSixtyTicks, that means guessing which of several loop iterations broke. Adding assertNotNull with a message that includes the potion turns this into an ordinary assertion failure that says what is missing. The javadoc then has to describe the new behaviour, because the old text would become false.

For the client half of the Pandora's box test, I also check the client's sound position. Right now the comment claims the client receives "the same sound", but only the identity is checked. The server world's position is already checked as "10.0 64.0 -5.0", and the client call uses the same coordinates, so the client's soundX, soundY and soundZ should give the same string. This uses the same field access pattern the test already uses for the server world.

The two "changes nothing" tests are also incomplete. levelSixDiscAndJetPackChangeNothing checks potions, health and spawns, but a stray playSound would go unnoticed. I add assertNull(world.playedSound). I expect the stub world to start with no played sound, because the Pandora's box test reads playedSound only after a procedure sets it. pandorasBoxWithoutAWorldChangesNothing builds the player's world inline and throws away the reference, so it can only check potions. I keep that world in a local and also assert that nothing was spawned in it and no sound was played there. This covers a procedure that falls back to the entity's own world when the "world" key is missing, which the test name already rules out.

Edge cases: assertNull and assertNotNull both come from JUnit's Assertions class, which the file already imports statically in part. The import list just grows by two names in alphabetical order. Building the message string for assertEffect costs a concatenation even when the check passes. In tests that is harmless. It also relies only on the default string form of Potion, so it works whatever that class prints.

Nothing about the procedures or the loading order changes. The helper reads the same static registry the existing checks already read after load(). Every passing test keeps passing as long as the mod really registers its sound and the procedures behave as the comments say. No existing assertion is dropped or loosened. Each one either gains a guard against a vacuous pass or sits next to a new check of a claim that was already in a name or a comment.

What these checks now pin down: the sound must be present in the registry and identical in both places. The Pandora's box sound must be that registered instance on both server and client worlds, at the same position. A missing potion effect must fail with the potion named. Neither "changes nothing" test may spawn mobs or play a sound.

@@ -9,6 +9,8 @@
 package net.mcreator.mechanicalmobsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +74,22 @@
 	}
 
 	/**
-	 * If the potion is absent, get returns null and this fails with a NullPointerException rather
-	 * than an assertion.
+	 * Looks up the mod's sound in the shared registry and fails if it is missing, so identity checks
+	 * against it cannot pass by comparing null with null.
+	 */
+	static Object registeredSound() {
+		Object sound = SoundEvent.field_187505_a.func_82594_a(SHOULDNT);
+		assertNotNull(sound, "sound " + SHOULDNT + " is not registered");
+		return sound;
+	}
+
+	/**
+	 * If the potion is absent, this fails with an assertion naming the potion rather than with a
+	 * NullPointerException.
 	 */
 	static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.activePotions.get(potion);
+		assertNotNull(effect, "no effect for " + potion);
 		assertEquals(duration, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
 	}
@@ -86,8 +99,9 @@
 		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		// The scan returns a HashSet, so only preInit's sort makes this ascending order stable.
 		assertEquals(Arrays.asList(280, 319, 378, 409, 428, 433), sortids);
-		// Getting the same object from both places shows that registerSounds ran through the bus.
-		assertSame(mod.elements.sounds.get(SHOULDNT), SoundEvent.field_187505_a.func_82594_a(SHOULDNT));
+		// Getting the same object from both places shows that registerSounds ran through the bus;
+		// registeredSound fails first if the sound is missing, so two nulls cannot match.
+		assertSame(mod.elements.sounds.get(SHOULDNT), registeredSound());
 	}
 
 	@Test
@@ -102,13 +116,15 @@
 		for (Entity mob : world.spawned)
 			assertEquals("10.0 64.0 -5.0", mob.posX + " " + mob.posY + " " + mob.posZ);
 		assertEffect(player, MobEffects.field_76429_m, 5, 6);
-		assertSame(SoundEvent.field_187505_a.func_82594_a(SHOULDNT), world.playedSound);
+		assertSame(registeredSound(), world.playedSound);
 		assertEquals("10.0 64.0 -5.0", world.soundX + " " + world.soundY + " " + world.soundZ);
 
-		// A client-side world still receives the same sound, but nothing is spawned in it.
+		// A client-side world still receives the same, non-null sound at the same position, but
+		// nothing is spawned in it.
 		World client = new World(true);
 		ProcedureMechanicalPandorasBoxRightClickedInAir.executeProcedure(map("entity", player, "x", 10, "y", 64, "z", -5, "world", client));
 		assertSame(world.playedSound, client.playedSound);
+		assertEquals("10.0 64.0 -5.0", client.soundX + " " + client.soundY + " " + client.soundZ);
 		assertTrue(client.spawned.isEmpty());
 	}
 
@@ -169,13 +185,18 @@
 		assertTrue(player.activePotions.isEmpty());
 		assertEquals(20, player.health);
 		assertTrue(world.spawned.isEmpty());
+		assertNull(world.playedSound);
 	}
 
 	@Test
 	void pandorasBoxWithoutAWorldChangesNothing() {
-		EntityPlayer player = new EntityPlayer(new World(false));
-		// With no world key, the player is left without effects.
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// With no world key, the player is left without effects, and the player's own world gets
+		// neither mobs nor the sound.
 		ProcedureMechanicalPandorasBoxRightClickedInAir.executeProcedure(map("entity", player, "x", 10, "y", 64, "z", -5));
 		assertTrue(player.activePotions.isEmpty());
+		assertTrue(world.spawned.isEmpty());
+		assertNull(world.playedSound);
 	}
 }
